Background jobs are built by passing five untyped values and a numeric kind by position, and the order differs between jobs: the view hierarchy job wants the latch before the logger, the screenshot job the reverse. A mix-up compiles and only fails once the job runs on another thread. Give callers a way to build each of the three jobs where the compiler checks every value, the two capture jobs take theirs in the same order, and no kind number has to be known. Existing construction by position must keep working exactly as it does now.

The class runs one of three jobs, and everything about a job travels through five fields declared as Object plus a byte called kind. The constructor accepts anything in any slot and simply stores it. Apart from the field comment on the logger and the latch, the meaning of a slot appears only in run, where each branch casts first, second, third and so on to the types it expects. So the contract between the caller that builds the job and the branch that reads it exists only in comments and casts.

The sharpest edge is the one the field comment already admits. For kind 1 the latch is fourth and the logger fifth; for the screenshot branch the logger is fourth and the latch fifth. These are two jobs with the same shape: store a result in an AtomicReference, then count down a latch. Anyone who writes one by copying the other gets the last two arguments the wrong way round, and the compiler has nothing to say, because both parameters are Object.

Take a text job as a concrete case. The text branch casts first to TextStyle, second to LayoutDirection and third to String. If a caller passes the string "Hello" first and the style third, with kind 0, the constructor succeeds and the object looks healthy. When run executes, the cast of first to TextStyle throws a ClassCastException on whichever thread runs the job, probably far from the call that made the mistake. With typed construction, the same mix-up is a String where a TextStyle is declared, and it does not compile.

The second case is the swap. Suppose a view hierarchy job is built with the logger fourth and the latch fifth, which is right for a screenshot and wrong for kind 1. Today that is accepted, and it breaks only when run reads the slots. With the new construction, the caller passes reference, root view, list, latch, logger, and the object ends up with kind 1, the latch in fourth and the logger in fifth. The screenshot version takes latch then logger as well, and ends up with kind 2, the logger in fourth and the latch in fifth.

I want one static factory per job, sitting beside the constructor: forTextMeasurement, forViewHierarchy and forScreenshot. Each declares the real types, and each is the only place besides run that has to know the slot order for its kind. The caller never sees the swap, because the factory performs it. That gives a single readable line per job to compare with the casts in the matching branch.

I consider reordering the slots themselves so that both capture jobs store latch then logger. That would be tidier inside, but the constructor and the fields are public, and existing callers probably pass the present order by position. Changing the order would break them silently, in exactly the way I am trying to prevent. The mapping therefore belongs in the factories, and the storage stays put.

Checking the types in the constructor is the other option that suggests itself. It would move the failure to the building thread, which is better than today, but it is still a runtime failure, and it would make the existing constructor throw where it currently does not. Splitting the class into three Runnable classes would be the cleanest design on paper, yet it would leave this type behind as a shell for existing callers anyway. Factories give the compile-time check with the least disturbance.

The kind numbers deserve names too, since both the factories and the switch need them. I add private constants for 0, 1 and 2 and use them as case labels. A static final byte initialised with a literal is a constant expression, so it is legal in a switch on a byte. I keep them private: a caller who uses the factories has no use for the numbers, and a public constant would only invite more construction by position.

The screenshot value needs some care. The switch has no number for screenshots at all; anything that is neither 0 nor 1 lands in the default branch. I pick 2 for the factory because it already falls there. I put the named label directly above default, so the two share one body and a value such as 5 still reaches the screenshot code as it does now. The comment on kind has to state this, since the name might otherwise suggest that only 2 is valid.

On parameter types, the view hierarchy reference can be AtomicReference<ViewHierarchy>, because that is what this job puts in it, and a caller holding a raw reference still compiles with a warning. The screenshot reference stays raw, in line with the cast at the top of that branch, because I do not want to commit to a result type that this class never spells out. The list likewise stays a raw List, matching its cast. These two are weaker than the rest, but a list or a reference in the wrong slot is still rejected.

For the text factory I put the text first, then the style, layout direction, density and resolver, since that is how one would describe the job aloud. The slots hold style, layout direction, text, density and resolver, so the factory reorders here as well. Its types are all distinct, which means that a caller used to the positional order gets a compile error and not a subtle change of meaning.

The comments on the capture factories also say what happens to the latch when a capture fails, because that decides whether a waiting thread is released. As I understand the branches, the view hierarchy job logs the error and leaves the latch alone, while the screenshot job counts down and rethrows. That wording has to be checked against the bodies of the two branches. I am not changing either behaviour here: whether a failed hierarchy should release its waiter is a separate decision, and mixing it in would turn a safe addition into a change in runtime results.

The rest of the documentation has to follow. The field comment about the swap stays true but should say that the factories hide it. The constructor gets a comment explaining that it checks nothing, and that a misplaced value surfaces as a ClassCastException in run. The file header gains a sentence on the typed route, so that a reader finds it before the positional one. No import is needed, since every type in the new signatures is already used in run.

A test should pin the mapping, and it can do so without running any job, because kind and the five slots are public final fields. For each factory, I would pass distinct objects and assert that every slot holds the expected instance, with particular attention to fourth and fifth for the two capture jobs, and that kind is 0, 1 and 2 respectively. One more case should build a screenshot job through the constructor with some other kind, such as 5, and confirm that it still takes the screenshot branch. Existing positional callers need no change, because the constructor's signature and its assignments stay as they are.

@@ -5,6 +5,9 @@
  * from a root view, and every other kind captures a masked screenshot of an activity. Kind 1 and
  * the screenshot branch store their result in an AtomicReference before counting down a
  * CountDownLatch, so a thread waiting on the latch can then read the value.
+ *
+ * Each job has a static factory that takes its values by type and puts them in the slots that run
+ * reads for that kind.
  */
 package unnamed;
 
@@ -41,13 +44,29 @@
 public final class BackgroundWorkRunnable implements Runnable {
 
     /**
-     * Kinds 0 and 1 have their own branches; every other value takes the screenshot branch.
+     * Measures the paragraph intrinsics of a string.
+     */
+    private static final byte KIND_TEXT_MEASUREMENT = 0;
+    /**
+     * Builds a view hierarchy from a root view.
+     */
+    private static final byte KIND_VIEW_HIERARCHY = 1;
+    /**
+     * Captures a masked screenshot. This is the value forScreenshot uses; run treats every value
+     * without a branch of its own in the same way.
+     */
+    private static final byte KIND_SCREENSHOT = 2;
+
+    /**
+     * KIND_TEXT_MEASUREMENT and KIND_VIEW_HIERARCHY have their own branches; every other value, not
+     * only KIND_SCREENSHOT, takes the screenshot branch.
      */
     public final byte kind;
     /**
      * What each slot holds depends on kind. The logger and the latch swap places: kind 1 puts the
      * latch fourth and the logger fifth, while the screenshot branch puts the logger fourth and
-     * the latch fifth.
+     * the latch fifth. The static factories hide this: both capture jobs take the latch and then
+     * the logger, and the factory puts each in the slot its branch reads.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +74,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the values by position and checks none of them. A value in the wrong slot shows up
+     * only as a ClassCastException when run casts it, on the thread that executes the job. Prefer
+     * the static factories, where the compiler checks each value.
+     */
     public BackgroundWorkRunnable(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -64,10 +88,56 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the job that measures the paragraph intrinsics of text in the given style. The job
+     * hands back no result.
+     */
+    public static BackgroundWorkRunnable forTextMeasurement(
+            String text,
+            TextStyle style,
+            LayoutDirection layoutDirection,
+            Density density,
+            FontFamily.Resolver fontFamilyResolver) {
+        return new BackgroundWorkRunnable(
+                style, layoutDirection, text, density, fontFamilyResolver, KIND_TEXT_MEASUREMENT);
+    }
+
+    /**
+     * Builds the job that stores the view hierarchy of rootView in reference and then counts down
+     * latch. If that fails, the error goes to logger, reference stays unset and latch is not
+     * counted down, so a waiting thread should limit its wait.
+     */
+    public static BackgroundWorkRunnable forViewHierarchy(
+            AtomicReference<ViewHierarchy> reference,
+            View rootView,
+            List list,
+            CountDownLatch latch,
+            ILogger logger) {
+        // The view hierarchy branch reads the latch fourth and the logger fifth.
+        return new BackgroundWorkRunnable(
+                reference, rootView, list, latch, logger, KIND_VIEW_HIERARCHY);
+    }
+
+    /**
+     * Builds the job that stores a masked screenshot of activity in reference and then counts down
+     * latch. If the capture throws, latch is still counted down, reference stays unset and the
+     * error is rethrown on the executing thread.
+     */
+    public static BackgroundWorkRunnable forScreenshot(
+            AtomicReference reference,
+            Activity activity,
+            SentryScreenshotOptions options,
+            CountDownLatch latch,
+            ILogger logger) {
+        // The screenshot branch reads the logger fourth and the latch fifth.
+        return new BackgroundWorkRunnable(
+                reference, activity, options, logger, latch, KIND_SCREENSHOT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_MEASUREMENT:
                 TextStyle style = (TextStyle) this.first;
                 LayoutDirection layoutDirection = (LayoutDirection) this.second;
                 String text = (String) this.third;
@@ -106,7 +176,7 @@
                 } finally {
                     Trace.endSection();
                 }
-            case 1:
+            case KIND_VIEW_HIERARCHY:
                 AtomicReference atomicReference = (AtomicReference) this.first;
                 View view = (View) this.second;
                 List list = (List) this.third;
@@ -129,6 +199,7 @@
                     logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", error);
                     return;
                 }
+            case KIND_SCREENSHOT:
             default:
                 AtomicReference screenshotReference = (AtomicReference) this.first;
                 Activity activity = (Activity) this.second;
